The open-course list adapter always marks the global search key in titles, in a fixed red. The search key lives in a global singleton, so any screen built on this adapter gets highlighted titles whenever a key is set. That includes the selected-course list, which is not showing search results. A stale key from an earlier search can colour titles there.

Screens need a way to opt out of highlighting, and the highlight colour should be adjustable. Existing screens must keep exactly today's behaviour unless they choose otherwise.

Today `convert` reads `GlobalDataManager.getInstance().getSearchKey()`. When it is non-empty, the title goes through `TextStyleUtils.matcherSearchText` with the literal colour "#E73928". Otherwise the plain title is set. The existing comment already admits the key "applies to every row bound while it is set". The adapter has no say in the matter. Both the search fragment and the selected-course fragment construct it the same way, with only a `Context`. So the selected-course list probably shows highlighted titles whenever a search has left a key behind.

The problem is that the decision to highlight sits entirely outside the adapter. One option is to have callers clear the global key before showing the other list. That couples unrelated screens to the search screen's lifecycle, and it would break the search screen if both lists are alive together. Another option is to pass the key into the adapter instead of reading the singleton. That would change where the key comes from for the search screen, which is more than is asked.

I prefer a per-instance switch. The key still comes from the singleton, but each adapter decides whether to use it. The colour becomes a per-instance value that defaults to the current red. The default is exposed as a public constant so callers can refer to it rather than repeating the literal.

For compatibility, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with highlighting on. Both current call sites therefore compile unchanged and behave exactly as before. A screen that is not a search result list can pass false. For screens that toggle the setting after creation, I add a setter for the flag and a setter for the colour. Neither affects rows that are already bound, so both call `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a `RecyclerView.Adapter`. The flag setter returns early when the value is unchanged, to avoid a needless full rebind. I also add a getter for the flag.

The colour setter maps a null or empty string back to `DEFAULT_HIGHLIGHT_COLOR`. Without that, a caller resetting the colour could pass an empty string into `matcherSearchText`, which probably parses it as a colour and would fail. I don't validate other malformed colour strings. That stays the caller's responsibility, as the literal is today. While touching the title code, I read the search key once into a local instead of calling the singleton twice. The value cannot differ between the two reads on the main thread, so the result is the same.

Take a title "Java 入门" with the global key "Java". Under the present lines, any instance marks "Java" in #E73928. Under the new lines, the one-argument constructor gives the same output. An instance built with `highlightSearch` false sets the plain "Java 入门". An instance that calls `setHighlightColor("#1E88E5")` marks "Java" in that blue. With an empty key, every configuration shows the plain title, as today.

The teacher avatar, name line and class-hour suffix are untouched, since the change is confined to the title branch. Two comments would become false and need mending: the class header says the title is highlighted whenever the key is non-empty, and the inline comment says the key applies to every row. Both must now mention the per-adapter switch. The fixed "#E73928" literal also moves into the constant. The task only asks for the option, so I don't switch the selected-course fragment over here. That is a one-line follow-up in that fragment.

A test should pin down four things. First, the one-argument constructor highlights when a key is set. Second, the false variant sets the raw title even with a key. Third, `setHighlightColor(null)` falls back to "#E73928". Fourth, calling `setHighlightSearch` with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds open-course entries into item_course_new_open rows. Each row shows the title, passed
- * through TextStyleUtils.matcherSearchText when GlobalDataManager's search key is non-empty, and a
+ * through TextStyleUtils.matcherSearchText in the adapter's highlight colour when highlighting is
+ * enabled for this adapter and GlobalDataManager's search key is non-empty, and a
  * horizontal teacher RecyclerView. Each row also gets an avatar and a name line with optional
  * class hours, both taken from the first teacher. LoadMoreModule lets the BaseQuickAdapter library
  * attach paging.
@@ -31,19 +32,34 @@
  * 新的公开课适配
  */
 public class SelectedClassNewAdapter extends BaseQuickAdapter<OpenListBean.DataDTO.DataDTO1, BaseViewHolder> implements LoadMoreModule {
+    /** 搜索关键字默认高亮颜色 */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#E73928";
+
     private Context mContext;
+    private boolean mHighlightSearch;
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectedClassNewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightSearch 是否高亮搜索关键字；非搜索结果页可传 false，避免残留的关键字给标题着色
+     */
+    public SelectedClassNewAdapter(Context context, boolean highlightSearch) {
         super(R.layout.item_course_new_open);
         mContext = context;
+        mHighlightSearch = highlightSearch;
     }
 
     @Override
     protected void convert(@NonNull  BaseViewHolder helper, OpenListBean.DataDTO.DataDTO1 item) {
-        // The key comes from the global singleton rather than from this adapter, so it applies to
-        // every row bound while it is set. Clearing it returns later binds to plain titles.
-        if (!TextUtils.isEmpty(GlobalDataManager.getInstance().getSearchKey())) {
-            helper.setText(R.id.name_tv, TextStyleUtils.matcherSearchText("#E73928", item.getTitle(), GlobalDataManager.getInstance().getSearchKey()));
+        // The key comes from the global singleton rather than from this adapter, so when
+        // highlighting is enabled it applies to every row bound while it is set. Clearing it, or
+        // turning highlighting off, returns later binds to plain titles.
+        String searchKey = GlobalDataManager.getInstance().getSearchKey();
+        if (mHighlightSearch && !TextUtils.isEmpty(searchKey)) {
+            helper.setText(R.id.name_tv, TextStyleUtils.matcherSearchText(mHighlightColor, item.getTitle(), searchKey));
         } else {
             helper.setText(R.id.name_tv, item.getTitle());
         }
@@ -74,4 +90,27 @@
 
 
     }
+
+    /**
+     * 设置是否高亮搜索关键字，变化时刷新已显示的条目
+     */
+    public void setHighlightSearch(boolean highlightSearch) {
+        if (mHighlightSearch == highlightSearch) {
+            return;
+        }
+        mHighlightSearch = highlightSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearch() {
+        return mHighlightSearch;
+    }
+
+    /**
+     * 设置高亮颜色，传空时恢复默认颜色
+     */
+    public void setHighlightColor(String color) {
+        mHighlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        notifyDataSetChanged();
+    }
 }
